The wrong-first path of the answer helper checks only that the tapped distractor is marked wrong, plays its sound and leaves the right cell clickable. It should also confirm that a wrong tap gives nothing away: the right answer stays unmarked and the other choices stay open.

Today, when `answer` is asked for a wrong tap first, it clicks `misses.get(0)`. It then checks three things: that cell shows `R.drawable.result_wrong`, the shared player's source is that distractor's mp3 (901 plus its index in `DISTURB`), and `hit.isClickable()` is still true. Nothing looks at the right cell's mark or at the other distractors. A screen that reacted to a wrong tap by also revealing the correct cell, or by marking every cell or locking the other distractors, would still pass. The question would then be pointless for a learner.

The check belongs in `answer` itself, not in the individual tests. Every wrong-first call in the memorise, guest and familiarity tests then gets the stronger check without changes to its call site. `mark` already returns 0 when a cell's result image is hidden, and it finds that image under either result-image ID. So `assertEquals(0, mark(hit))` works for both picture cells and word cells. The remaining distractors are `misses.subList(1, misses.size())`. For each of them I assert `mark(...) == 0` and `isClickable()`. When the grid has only one distractor, the loop is empty and only the right-cell check applies. That is correct, because the earlier assertion allows one to three misses.

Take the type-2 girl question with, say, girl, dog, cat and apple in the grid, where dog is `misses.get(0)`. Under the present lines, tapping dog passes as long as dog shows the wrong mark, 902 plays and girl is clickable. This holds even if girl already shows `result_right` or cat is greyed out. Under the new lines the same tap also requires girl's mark to be 0 and cat and apple to be unmarked and clickable. The right tap afterwards is checked exactly as before. It must show `result_right`, every cell must become unclickable, and the looper then advances by two seconds.

The Javadoc of `answer` and the comment inside the wrong-first branch both describe what a wrong tap must do. I update both so they state the new expectation. The helper's signature stays the same, so no test in the file needs to change.

@@ -159,7 +159,10 @@
 		return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0;
 	}
 
-	/** Taps the right choice (a wrong one first when asked) and waits out the marks' delay. */
+	/**
+	 * Taps the right choice (a wrong one first when asked, which must give nothing away) and waits
+	 * out the marks' delay.
+	 */
 	void answer(Activity a, Predicate<View> right, boolean wrongFirst) throws InterruptedException {
 		GridView gv = a.findViewById(R.id.gv_answer);
 		List<View> hits = new ArrayList<View>(), misses = new ArrayList<View>();
@@ -178,13 +181,19 @@
 		View hit = hits.get(0), miss = misses.get(0);
 		if (wrongFirst) {
 			// A wrong tap must show the wrong mark, play that distractor's sound and leave the
-			// right cell clickable. The sound's ID is 901 plus the word's index in DISTURB, so
-			// "dog" plays 902.
+			// right cell clickable and unmarked, so the answer is not given away; the other
+			// distractors stay unmarked and clickable. The sound's ID is 901 plus the word's
+			// index in DISTURB, so "dog" plays 902.
 			miss.performClick();
 			assertEquals(R.drawable.result_wrong, mark(miss));
 			String w = text(miss, miss.findViewById(R.id.tv_item_iv) != null ? R.id.tv_item_iv : R.id.tv_item_iv_tv);
 			assertPlayed(901 + DISTURB.indexOf(w));
 			assertTrue(hit.isClickable());
+			assertEquals(0, mark(hit));
+			for (View other : misses.subList(1, misses.size())) {
+				assertEquals(0, mark(other));
+				assertTrue(other.isClickable());
+			}
 		}
 		hit.performClick();
 		assertEquals(R.drawable.result_right, mark(hit));
